Willpower modifiers below "+/-0" do nothing to the first attribute (the base armor value). When a player's willpower drops from 65 to 45, the armor bonus from the old "+1" stays in place. Scores of 1 or lower match no band, so they keep whatever modifier was stored before, which can even be a positive one.

Every willpower score should produce a modifier, and every modifier from "-5" to "+5" should set the base armor value. Low willpower should then be a real penalty, as the sheet's symmetric bands suggest, instead of quietly keeping an earlier bonus.

The procedure has two halves. The first is a run of independent band checks on att_wil, each with strict bounds on both sides except the top band, which has only a lower bound, that write a text modifier into mod_wil and sync it. The second is an if/else chain that reads mod_wil back and sets the base value of the first attribute, which the code's own comment calls the base armor value. After that, a separate line sets the second attribute from att_wil / 100 * 2. The bands write "-5" through "-1", then "+/-0", then "+1" through "+5". The chain only knows "+5" down to "+/-0". The five negative strings fall through every branch, so for any score from 2 to 49 the first attribute's base value is not touched at all.

That silence is the problem. The procedure does not reset the attribute when nothing matches, so it keeps whatever an earlier call set. The method runs whenever the character sheet opens. Take a player who opened the sheet at 65 willpower and got a base of 1, then lost willpower down to 45. They still carry the base of 1 from the old "+1". Once the score has dipped below 50, the stored attribute no longer reflects the score at all.

The lowest band has a second gap. Its condition is att_wil > 1 && att_wil < 10, and the comment on it admits that a score of 1 or lower matches no band, so mod_wil keeps its old text. In the chain, that stale text is then matched normally. A player whose willpower went from 65 to 0 keeps mod_wil at "+1", and the chain passes 1. The worst willpower in the game would leave the player with the same armor bonus as a modest positive score.

The feature I want is that the negative half of the table does what the positive half already does. The bands are symmetric around "+/-0", five steps down and five up, and the table reads as if the low end was meant as a penalty. So the chain should pass -1 through -5 for "-1" through "-5", and every score should fall into some band so mod_wil is always fresh.

For the chain, I'll extend the existing if/else with five more branches after the "+/-0" one, in the same style as the rest: a fresh capability read with the PlayerVariables fallback, an equals on a literal, and m_22100_ with the matching number. I considered parsing mod_wil as an integer instead of comparing strings. "+1" would parse fine, but "+/-0" would not, so that needs a special case anyway. It would also change how an unexpected string behaves, from "leave the attribute alone" to throwing or defaulting. Matching literals keeps the current behaviour for anything outside the table, and it reads like the other branches.

I also considered mapping negatives to 0 rather than to negative numbers. That fixes the staleness but throws away the low end of the table: "-5" and "+/-0" would give the same result, and the five lower bands would be pointless. A negative base value is meaningful for this attribute, because equipment probably adds its bonuses on top of the base. A base of -2 with ten points from gear should then come out as eight. The final value is most likely clamped at zero by the attribute's own range, so a naked player with "-5" ends up at zero armor rather than something strange. That clamping belongs to the platform and I'm not adding any of my own.

For the lowest band, I'll drop the > 1 half of the condition so the band becomes att_wil < 10. Then a score of 1, 0 or even a negative score writes "-5". I could add a separate band for scores of 1 or lower, but it would write the same "-5" and only add another copy of the capability read. Widening the existing band says the same thing more directly. The next band still starts at > 9, so the overlap the comment there describes for a score like 9.5 is unchanged. Both bands match, and the later "-4" write wins.

The comments need work in several places, because they describe the old gap as fact. The file header says only non-negative modifiers become a number. The method's doc says the chain runs "+5" down to "+/-0" and passes 5 down to 0. The first band's comment says scores of 1 or lower match no band. The "-1" band's comment says no band below 50 has a chain branch. The comment inside the "+5" band gives 45 as an example that no branch matches. The comment above the chain says only non-negative modifiers are applied. Each of those becomes false, and I'll rewrite each one to describe the penalty. The "+1" band's comment still holds, since it calls "+1" the lowest band that becomes a positive number. So does the "+/-0" band's comment about matching the exact text.

Some things stay as they are. The second attribute's line sits after the chain and is not part of the if/else, so it still gets att_wil / 100 * 2 for every score. The bands at 10 and above are unchanged. So are the ifPresent writes and the sync calls inside them, and the behaviour without the capability. In that last case every band write is skipped and the chain reads a fresh PlayerVariables. Its default mod_wil is probably not one of the table strings, so the chain still probably matches nothing there. If the default ever were something like "-5", that entity would now get a penalty where before it got nothing. That is worth a quick check against the variables class. The one caller just calls execute(entity) from the character sheet's open procedure and ignores any result, so nothing there needs to change.

There is one edge case I'm not fixing, because it is outside this feature. A score that is not a number fails every comparison, so it still matches no band and leaves mod_wil as it was. Ordinary numbers, including negative ones and anything at or above 100, now all land in a band.

Concrete values, before and after. At a score of 45 the fifth band writes "-1". Today the chain matches nothing and the base keeps its previous value, say 1 from an earlier visit at 65. With the new lines the chain's "-1" branch sets the base to -1. The second attribute gets 45 / 100 * 2, which is 0.9, in both versions. At a score of 0, today no band matches, mod_wil keeps, say, "+1", and the chain sets the base to 1. With the new lines the first band writes "-5" and the chain sets -5. At a score of 65 nothing differs: "+1", then 1.

A test should pin down the band boundaries and the chain values together. Scores of 0, 1 and 9 should give "-5" and -5. A score of 10 should give "-4" and -4, and 49 should give "-1" and -1. A score of 50 should give "+/-0" and 0, 60 should give "+1" and 1, and 100 should give "+5" and 5. The most important case is the sequence: run the procedure at 65, then again at 45, and check that the base moves from 1 to -1 instead of staying at 1. Run a similar sequence from 65 to 0 to show the stale "+1" can no longer survive. A test should also confirm that the second attribute still comes out as att_wil / 100 * 2 for a negative-band score such as 45.

@@ -1,6 +1,7 @@
 /*
  * Maps the willpower score att_wil to a text modifier in bands of ten, stores it in mod_wil, then
- * turns the non-negative modifiers into a number for one attribute and sets a second attribute
+ * turns each modifier, from "-5" to "+5", into a number for one attribute, so a low score lowers
+ * that attribute instead of leaving it as an earlier call set it, and sets a second attribute
  * from the raw score. Every step reads the player-variables capability afresh, so a write made by
  * an earlier step is seen by the later ones. Without the capability, reads fall back to a fresh
  * PlayerVariables and every write is skipped.
@@ -17,10 +18,11 @@
  */
 public class PlayerWillpowerProcedure {
 	/**
-	 * After the band checks, an if/else chain compares mod_wil with "+5" down to "+/-0" and passes
-	 * the matching number, 5 down to 0, to the first attribute. The second attribute then gets
-	 * (att_wil / 100) * 2, so a score of 200 gives 4. For a score of 65 the band writes "+1" and
-	 * the chain passes 1.
+	 * After the band checks, an if/else chain compares mod_wil with "+5" down to "-5" and passes
+	 * the matching number, 5 down to -5, to the first attribute, so its base value goes negative
+	 * for scores below 40. The second attribute then gets (att_wil / 100) * 2, so a score of 200
+	 * gives 4. For a score of 65 the band writes "+1" and the chain passes 1. For a score of 45
+	 * the band writes "-1" and the chain passes -1.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves all variables and attributes untouched.
@@ -30,14 +32,10 @@
 		if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanillarpgModVariables.PlayerVariables())
 						.att_wil
-				> 1
-				&& entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanillarpgModVariables.PlayerVariables())
-								.att_wil
-						< 10) {
-			{
-				// First band: whole scores 2 to 9 give "-5". A score of 1 or lower matches no
-				// band, so mod_wil keeps whatever it held before.
+				< 10) {
+			{
+				// First band: every score below 10 gives "-5", including 1 or lower, so a low
+				// score never leaves mod_wil holding a modifier from an earlier call.
 				String _setval = "-5";
 				// ifPresent runs the write only when the capability exists. The check above may
 				// have read defaults, so a matching band changes nothing on an entity without the
@@ -110,8 +108,8 @@
 								.att_wil
 						< 50) {
 			{
-				// Scores 40 to 49 give "-1", the last negative band. Like every band below 50, it
-				// has no matching branch in the attribute chain.
+				// Scores 40 to 49 give "-1", the last negative band. Like every band below 50, the
+				// attribute chain turns it into a penalty, here -1.
 				String _setval = "-1";
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mod_wil = _setval;
@@ -214,12 +212,12 @@
 					capability.mod_wil = _setval;
 					// All band writes finish before the attribute chain reads mod_wil, so the
 					// chain uses the modifier just computed. For a score of 45 that is "-1", which
-					// no branch of the chain matches.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Only non-negative modifiers are applied to the base armor value
+					// the chain passes on as -1.
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Every modifier is applied to the base armor value, negative ones as a penalty
 		if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanillarpgModVariables.PlayerVariables())
 						.mod_wil.equals("+5")) {
@@ -244,6 +242,26 @@
 						.orElse(new VanillarpgModVariables.PlayerVariables())
 						.mod_wil.equals("+/-0")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+		} else if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanillarpgModVariables.PlayerVariables())
+						.mod_wil.equals("-1")) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(-1);
+		} else if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanillarpgModVariables.PlayerVariables())
+						.mod_wil.equals("-2")) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(-2);
+		} else if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanillarpgModVariables.PlayerVariables())
+						.mod_wil.equals("-3")) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(-3);
+		} else if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanillarpgModVariables.PlayerVariables())
+						.mod_wil.equals("-4")) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(-4);
+		} else if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanillarpgModVariables.PlayerVariables())
+						.mod_wil.equals("-5")) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(-5);
 		}
 		((LivingEntity) entity).m_21051_(Attributes.f_22282_)
 				.m_22100_(0 + (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).att_wil / 100) * 2);
